On the payment password reset screen, tapping send disables the send button, and nothing makes it usable again. A user whose verification code never arrives has to leave the screen to try again. After a tap, the button should stay disabled for 60 seconds and show the seconds remaining. It should then return to its normal label and be tappable. Leaving the screen must stop the countdown.

The cause sits in sendVerif. It calls setEnabled(false) on mSend, lets updateEnable repaint the button from that state, and ends there. Nothing in the method schedules the opposite step, so one tap uses the button up for as long as this screen instance lives. A code can be delayed or lost, so this screen needs a second attempt. Disabling the button right after a tap is still sensible, because it prevents a burst of taps. What is missing is an end to that state and some sign of when it comes.

I want a CountDownTimer from the platform, started in sendVerif, with a total of 60000 ms and a 1000 ms interval. A single postDelayed on the view would also turn the button back on, but the user would look at a grey button with no hint of how long to wait. Showing the remaining seconds that way would mean writing the repeating step by hand, and the timer already provides it. Its callbacks arrive on the main thread when it is created there, as it is in a click handler, so they can touch mSend directly.

The button's normal text is not something this code should assume, so I read it from mSend before the first tick and put it back in onFinish. That read is safe from picking up a countdown value, because a tap only gets through while the button is enabled, and by then the label has been restored. onFinish also has to enable the button before calling updateEnable, since that helper chooses the colour from the current state. Remaining time is rounded up to whole seconds, otherwise a first tick arriving a few milliseconds late would start the display at 59.

Take a tap at time zero. Today the button goes grey with its label unchanged, and at 61 seconds it is still disabled. With the timer, a first tick carrying 59990 ms gives (59990 + 999) / 1000, so it reads 60s; a later tick with 30400 ms left reads 31s. Shortly after the minute is up, the original label is back and another tap starts a fresh countdown.

The other thing that has to change is teardown. A running timer holds the activity and would keep writing to mSend after the screen closes, so I keep it in a field and cancel it in onDestroy, before the super call in case the base class releases the views there. The field is null if send was never tapped, which needs a check. The wait belongs to the screen instance, so reopening the screen starts with no countdown; a limit that survives that would probably belong on the server. A test should pin down the disabled state right after a tap, the restored label and enabled state after 60 seconds, a second tap working, and closing the screen both mid-countdown and without ever tapping send.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,13 @@
   @BindView(R.id.reset_tv) TextView mReset;
   @BindView(R.id.clean_iv) ImageView mPhoneClean;
   @BindView(R.id.pclean_iv) ImageView mPwdClean;
+
+  // How long the send button stays disabled after a tap, and how often its text is refreshed.
+  private static final long SEND_WAIT_MS = 60 * 1000;
+  private static final long SEND_TICK_MS = 1000;
+
+  // Null until send is tapped for the first time.
+  private CountDownTimer mSendTimer;
 
 
   @Override
@@ -205,11 +213,37 @@
   }
   
   /**
-   * Disables the send button, then updateEnable reads the new state and greys it.
+   * Disables and greys the send button, shows the remaining seconds on it, and restores its label
+   * and enabled state once the wait is over.
    */
   private void sendVerif() {
-  	mSend.setEnabled(false);
-  	updateEnable(mSend);
+    final String label = mSend.getText().toString();
+    mSend.setEnabled(false);
+    updateEnable(mSend);
+    mSendTimer = new CountDownTimer(SEND_WAIT_MS, SEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a slightly late first tick still shows the full wait.
+        mSend.setText((millisUntilFinished + 999) / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        mSend.setText(label);
+        mSend.setEnabled(true);
+        updateEnable(mSend);
+      }
+    };
+    mSendTimer.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelled first, so no tick reaches the views while the screen is torn down.
+    if (null != mSendTimer) {
+      mSendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   /**
